The tab screen can only mark a tab with a plain red dot. Once shown, a dot can only be removed by choosing that tab. Screens that need to show how many items wait on a tab have to fold the number into the title text instead. Also, dots set while the screen runs are lost when the activity is recreated, for example on rotation. Tabs should be able to show a small numeric badge, with large numbers capped as "99+". Callers should be able to remove a dot themselves. Dots and counts should survive recreation.

Today each tab is built in buildTabs as a vertical LinearLayout. It holds a FrameLayout with a 24dp icon and an 8dp dot, placed at the box's top-right with Gravity.END | Gravity.TOP, and under that the title TextView. The dot starts GONE. Only setShowDot makes it VISIBLE. Only showSelected hides it again, and only for the tab being selected. So a tab's marker is one bit, and the only way to clear it is for the user to open the tab.

That fits "something new here", but not "how many". One of the screens built on this class already works around it by rewriting a tab title as "可下发（n）" through updateTabTitle. That works, but it changes the title's width and mixes data into the label. I want a real count badge drawn over the icon. The title-based approach has to keep working untouched, so updateTabTitle stays exactly as it is.

The second gap is recreation. The dots live only as view visibility. When the activity is destroyed and rebuilt, onCreate runs buildTabs again, and every dot comes back GONE. A screen that called setShowDot(2) from an event loses the mark on rotation, and nothing calls setShowDot again. The pager probably restores its own page, because it has an id. The markers, though, belong to this class and no view saves them.

For the badge, I add a fourth per-tab list, badges, holding one TextView per tab. It goes in the icon box beside the dot, at the same END|TOP corner. Its text is white and 9sp, with a 14dp height and a 14dp minimum width. Its background is a GradientDrawable in BADGE_COLOR with a 7dp corner radius. Half the height rounds the ends, so a single digit gives a circle and longer text gives a pill. I build the drawable in code rather than adding a new drawable resource, so the feature needs nothing outside the class. The badge starts GONE. Next to it, a List<Integer> badgeCounts keeps the number itself, one entry per tab, starting at 0. It is added in the same loop as icons, titleViews and dots, so index i still means the same tab in every list. The comments describing the lists must change from three to four.

The badge is shifted 8dp to the right with setTranslationX so that two or three digits overhang the icon instead of hiding it. The tab layout then gets setClipChildren(false). Otherwise the parent would cut the icon box's drawing at the box's bounds, and the overhanging part would vanish. The tab itself is a weighted slice of the bar, 270px wide in a 1080px bar with four tabs, so there is plenty of room inside it for the overhang.

The public surface has three parts. setBadgeCount(index, count) shows the count, and anything at or below 0 hides the label. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+". getBadgeCount(index) returns the stored number, so a caller can increment it without keeping its own copy. setHideDot(index) lets a caller clear a dot without the user opening the tab, for example when the thing the dot pointed at has been handled elsewhere.

Dot and count on the same tab would overlap in the same corner, so I make them mutually exclusive, and the last call wins. A positive setBadgeCount hides the dot. setShowDot first sets the count to 0, then shows the dot. For a caller that never uses counts, setShowDot behaves exactly as before, because setting a count of 0 on a tab with no count only rewrites a 0 and keeps a GONE view GONE. The existing setShowDot(2) call therefore still just shows the dot on tab 2.

Selection is where the two markers differ on purpose. showSelected keeps clearing the chosen tab's dot, because a dot means "unseen". It leaves the count alone, because a count reflects data that only the caller knows has changed. I only extend the comment there so it says so. The alternative, zeroing the count on selection, would make a screen that shows pending items lie as soon as the user glanced at the tab.

For recreation, onSaveInstanceState writes two arrays, one boolean per tab for dot visibility and one int per tab for the counts. It calls super first, so BaseMvpActivity and the fragment manager save their state as before. The keys are prefixed with lib_tab_ to keep them apart from subclass keys. In onCreate, restoreMarkers replays those arrays through setBadgeCount and setShowDot, so restored markers obey the same exclusivity rules as live ones. It reads only indexes below dots.size() and within each array's length, in case getTitles() now returns fewer tabs than when the state was saved.

The placement of that restore matters. onCreate marks tab 0 by calling showSelected(0), which clears tab 0's dot. If I restored before that call, a dot set on tab 0 while the user sat on another tab would be wiped on every rotation. Restoring right after showSelected(0) and before the pendingIndex move reproduces the saved state exactly. If tab 0 was current, its saved dot was already false. If another tab was current, its saved dot was also false. The pager's own restore then probably fires onPageSelected for the current page, which clears a dot that is not there anyway. The pendingIndex move goes through the listener as before and clears that tab's dot, which is ordinary selection behaviour.

Here are two concrete cases on a four-tab screen. At present, setShowDot(2) followed by a rotation ends with no dot anywhere. With the change, the saved dot array is false, false, true, false, and the rebuilt screen shows the dot on tab 2 again. For counts, setBadgeCount(1, 5) shows "5" in a circle on tab 1. setBadgeCount(1, 150) shows "99+" while getBadgeCount(1) still returns 150. setBadgeCount(1, -3) stores 0 and hides the label. A later setShowDot(1) then shows the dot with no label.

Some edge cases stay as they are. The new methods, like setShowDot and updateTabTitle, index lists that onCreate fills, so they still need a built tab's index and a call after onCreate. The javadoc that says this is widened to name them. An index outside the tabs still throws from the list, as today. A label with "99+" is wider than the 24dp icon, so the wrap_content icon box may grow a little. The badge still sits at its top-right, and the tab's centre gravity keeps the group centred.

A test should check that positive counts show the right text, that the 99 cap applies, that 0 and negative values hide the label, and that the count survives selecting its tab. It should also check that the dot and count replace each other, and that setHideDot clears only the dot. Finally, it should check that a recreated activity brings back a dot on a non-current tab and a count, including the case of a dot on tab 0 set while tab 2 was showing.

@@ -1,13 +1,17 @@
 /*
  * An Activity base class whose subclass supplies the fragments, titles, icon ids, and the view ids
  * of a ViewPager and a tab bar. onCreate gives the pager a FragmentPagerAdapter over the fragment
- * list, adds one tab view per title to the bar, and keeps the tab views in three lists indexed
- * like the titles. Every page change, from a tap or from code, goes through the pager's listener,
+ * list, adds one tab view per title to the bar, and keeps the tab views in four lists indexed
+ * like the titles, with each tab's badge count beside them. Dots and counts are saved with the
+ * activity state and put back in onCreate. Every page change, from a tap or from code, goes
+ * through the pager's listener,
  * which recolours the tabs and calls getCurrentTab. A tab asked for before the pager exists is
  * kept in pendingIndex and applied at the end of onCreate.
  */
 package com.albeza.common.lib.view._tab;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,21 +32,35 @@
 /**
  * A screen of tabs: a pager of the fragments from getFragmentList() and, in the view given by
  * getCommonTabLayout(), one tab per title with its icon, a red dot that setShowDot() turns on and
- * that choosing the tab turns off again. getCurrentTab(i) is told of each change of tab.
+ * that choosing the tab or setHideDot() turns off again, and a count that setBadgeCount() shows in
+ * place of the dot. Dots and counts are kept when the activity is recreated. getCurrentTab(i) is
+ * told of each change of tab.
  */
 public abstract class AbstractCommonTabLayout2 extends BaseMvpActivity {
+    private static final String STATE_DOTS = "lib_tab_dots";
+    private static final String STATE_BADGE_COUNTS = "lib_tab_badge_counts";
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
     private ViewPager pager;
     /**
      * A tab index requested before onCreate built the pager; -1 means none is pending.
      */
     private int pendingIndex = -1;
     /**
-     * icons, titleViews and dots each hold one entry per title, in title order, so index i in all
-     * three is the same tab.
+     * icons, titleViews, dots, badges and badgeCounts each hold one entry per title, in title
+     * order, so index i in all of them is the same tab.
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
+    /**
+     * The count label drawn over each icon; it is GONE while the tab's count is 0.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    private final List<Integer> badgeCounts = new ArrayList<>();
 
     protected abstract String[] getTitles();
 
@@ -94,6 +112,11 @@
         // The first tab is marked by hand because the pager starts on page 0 without firing
         // onPageSelected; getCurrentTab is not called for it.
         showSelected(0);
+        // Markers saved before the activity was recreated come back after the first tab is marked,
+        // so a dot left on tab 0 while another tab showed is not cleared by that marking.
+        if (savedInstanceState != null) {
+            restoreMarkers(savedInstanceState);
+        }
         // Index 0 needs no move because page 0 is already showing, and -1 means nothing is
         // pending.
         if (pendingIndex > 0) {
@@ -121,6 +144,20 @@
             dot.setVisibility(View.GONE);
             // The dot sits in the icon box's top-right corner and starts hidden.
             iconBox.addView(dot, new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density), Gravity.END | Gravity.TOP));
+            TextView badge = new TextView(this);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth((int) (14 * density));
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            badge.setBackground(badgeBackground(density));
+            badge.setVisibility(View.GONE);
+            // The label is 14dp tall in the same corner as the dot and is moved 8dp to the right so
+            // that two or three digits overhang the icon instead of covering it; the tab stops
+            // clipping the icon box so the overhang stays visible.
+            badge.setTranslationX(8 * density);
+            tab.setClipChildren(false);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (14 * density), Gravity.END | Gravity.TOP));
             tab.addView(iconBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(this);
             title.setText(titles[i]);
@@ -134,7 +171,17 @@
             icons.add(icon);
             titleViews.add(title);
             dots.add(dot);
-        }
+            badges.add(badge);
+            badgeCounts.add(0);
+        }
+    }
+
+    private GradientDrawable badgeBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // Half the 14dp height rounds the ends, so one digit gives a circle and more give a pill.
+        background.setCornerRadius(7 * density);
+        return background;
     }
 
     private void showSelected(int position) {
@@ -145,7 +192,7 @@
             icons.get(i).setImageResource(selected ? getIconSelectIds()[i] : getIconUnselectIds()[i]);
             titleViews.get(i).setTextColor(getResources().getColor(selected ? R.color.lib_tab_selected : R.color.lib_tab_unselected));
             // Only the chosen tab's dot is cleared; dots on other tabs stay until those tabs are
-            // chosen.
+            // chosen. Counts are left as they are, since only the caller knows when they change.
             if (selected) {
                 dots.get(i).setVisibility(View.GONE);
             }
@@ -179,17 +226,75 @@
     }
 
     /**
-     * The lists are filled in onCreate, so this and setShowDot need an index of a built tab and
-     * must be called after onCreate.
+     * The lists are filled in onCreate, so this, setShowDot, setHideDot, setBadgeCount and
+     * getBadgeCount need an index of a built tab and must be called after onCreate.
      */
     public void updateTabTitle(int index, String title) {
         titleViews.get(index).setText(title);
     }
 
     /**
-     * Puts a red dot on the tab at the index.
+     * Puts a red dot on the tab at the index, in place of any count it shows.
      */
     public void setShowDot(int index) {
+        setBadgeCount(index, 0);
         dots.get(index).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the red dot off the tab at the index; a count on the tab stays.
+     */
+    public void setHideDot(int index) {
+        dots.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count on the tab at the index in place of its dot; 0 or less hides it, and counts
+     * above 99 show as "99+". Unlike the dot, choosing the tab leaves the count showing.
+     */
+    public void setBadgeCount(int index, int count) {
+        int shown = Math.max(count, 0);
+        badgeCounts.set(index, shown);
+        TextView badge = badges.get(index);
+        if (shown == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        dots.get(index).setVisibility(View.GONE);
+        badge.setText(shown > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(shown));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count last given to the tab at the index, uncapped; 0 when it shows none.
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dotStates = new boolean[dots.size()];
+        int[] counts = new int[badgeCounts.size()];
+        for (int i = 0; i < dots.size(); i++) {
+            dotStates[i] = dots.get(i).getVisibility() == View.VISIBLE;
+            counts[i] = badgeCounts.get(i);
+        }
+        outState.putBooleanArray(STATE_DOTS, dotStates);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    private void restoreMarkers(android.os.Bundle state) {
+        boolean[] savedDots = state.getBooleanArray(STATE_DOTS);
+        int[] savedCounts = state.getIntArray(STATE_BADGE_COUNTS);
+        // Only entries for built tabs are read, in case getTitles() now returns fewer.
+        for (int i = 0; i < dots.size(); i++) {
+            if (savedCounts != null && i < savedCounts.length && savedCounts[i] > 0) {
+                setBadgeCount(i, savedCounts[i]);
+            } else if (savedDots != null && i < savedDots.length && savedDots[i]) {
+                setShowDot(i);
+            }
+        }
+    }
 }
